When phone validation is requested again while an earlier request has not ended, both requests stay registered, so a single validation outcome can resume auth twice, once with the stale auth state. Separately, a completed validation without sid and hash is only logged: auth does not resume and the error listener is never told.

Make each request end at most once. A new request should replace the one still waiting, also across handler instances, and the replaced request should neither resume auth nor call its error listener. A completion that cannot resume auth should reach the error listener.

The present code registers an anonymous `AuthCallback` with `AuthLib.addAuthCallback` on every call to `onPhoneValidationRequired`. Each callback removes itself in `onPhoneValidationError` or `onPhoneValidationCompleted`, and the comment there promises that one validation outcome drives at most one auth run. That promise only holds while a single callback is registered.

Nothing in these lines checks whether an earlier callback is still waiting. If the first validation never reports an outcome, its callback stays registered, and the second request adds another one next to it. `AuthLib` probably delivers each event to all registered callbacks, so both of them react to the outcome of the second validation. Each one removes only itself, which does not stop the other.

The damage comes from what each callback captures. It holds the `authState`, `optional`, `modifiedUser` and `silentAuthSource` of its own request, so the older one resumes auth with data that no longer belongs to the current login. Take two requests, A and B, where A never reports an outcome, and then a completed `Internal` result with sid "s1" and hash "h1". Under the present lines, both callbacks build a state from "s1" and "h1", so there are two auth runs, one with A's user and one with B's. Under the new lines, A is removed when B starts, so only B resumes auth.

The second gap is at the other end of the flow. When the completed result is not `VkPhoneValidationCompleteResult.Internal`, the present code logs a message and returns, and its comment says openly that auth is not resumed and `onErrorListener` is not called. The flow has then ended, but the code that supplied the listener has no way to learn that. With such a result the listener is called zero times today and will be called once. I keep the log message as it is, because it still describes the cause.

Both gaps break the same rule: a validation request should have one clear end. I therefore want one place that owns the life of a request, instead of two handlers that each remember to call `removeAuthCallback`. I introduce a small abstract class, `ValidationAttempt`, which implements `AuthCallback`, registers itself in `start` and decides in `finish` whether an event still counts. The anonymous object in `onPhoneValidationRequired` extends it and only says what to do after a failure or a completion.

The simplest alternative is a private field on the handler that remembers the last callback. That is not enough, because `VkInternalErrorHandler` constructs a `PhoneValidationRequiredHandler` itself and then calls `onPhoneValidationRequired` on it. It probably does so for each error, in which case a second request comes from a new handler whose field is empty. `AuthLib` is addressed statically, so its registrations span handler instances, and the reference to the pending attempt has to do the same. I keep it in the companion object of `ValidationAttempt`.

A static reference raises the question of what it keeps alive. It points to an object that `AuthLib` presumably holds for the same time anyway, and it is cleared as soon as the attempt finishes. The attempt does not capture the activity, because only `verifyUserPhone` uses it, outside the object. An attempt that never reports an outcome is held until the next request replaces it, which is shorter than today, when only a later validation event removes it.

I also considered dropping the attempt when the activity is destroyed. The existing comment on the application context says that the callback can outlive the activity, so a valid outcome may arrive after that point. Tying the attempt to the activity would risk losing such an outcome, so replacement by a newer request is the only extra way for an attempt to end.

`finish` does more than unregister. It first compares the pending attempt with `this` and returns false if they differ, and then the event is ignored. This matters if `AuthLib` iterates over a copy of its callbacks, because a replaced attempt could then still receive an event after its removal. It also makes a second event for the same attempt harmless. The reference is cleared before the outcome code runs, so a new request that starts from within that code does not find the finished attempt in its way.

The replaced attempt ends silently, and this is a deliberate choice. Its request has not failed; a newer request has taken over the same login flow. If the error listener ran at that moment, the caller could show an error while the new validation screen is opening. The consequence is that when A and B are both waiting and validation fails with a reason that auth does not continue from, only B's listener runs, whereas today both can run. I state this in the KDoc, since a caller can notice it.

The order around `verifyUserPhone` has to stay. The attempt is started before that call, so an outcome that is reported immediately is still caught. The constructor and the signature of `onPhoneValidationRequired` do not change, so `VkInternalErrorHandler` compiles as before. For a single request that ends with an error or an `Internal` result, the outcome code is the same as now. `start` and `finish` use no lock, because callbacks and requests probably all arrive on the main thread; that is worth confirming.

One limit remains. The events carry a reason or a result, but nothing that these lines use to tie them to a particular request. If the validation screen of the replaced request is still open and reports late, the current attempt receives that event. Solving this would need an identifier from the validation manager, so I leave it alone. The result is still at most one auth run, with the state of the latest request.

Tests should pin down the rule itself. Two requests from two different handlers followed by one `Internal` result must lead to one `runAuth` call, with the second request's user. Two requests followed by an error that does not continue auth must call only the second listener. A completed result that is not `Internal` must call the listener once and must not call `runAuth`. A second event after the first must have no effect, and a new request after a finished one must work normally, which shows that the pending reference is cleared.

@@ -1,10 +1,12 @@
 /*
  * Starts phone validation when auth fails with a phone-validation-required exception, then resumes
- * auth when validation ends. A one-shot AuthCallback is registered before the validation UI is
- * launched, and it removes itself on its first error or completion event. A LATER error with
+ * auth when validation ends. Every request is a ValidationAttempt: an AuthCallback registered
+ * before the validation UI is launched and finished by its first error or completion event. At
+ * most one attempt is pending at a time, and a new request replaces it. A LATER error with
  * optional data continues auth with the silent token and marks phone validation as skipped. A
  * completed internal result continues auth with a new state built from its sid and hash. Both
- * paths hand the state and observable to authActionsDelegate.runAuth.
+ * paths hand the state and observable to authActionsDelegate.runAuth. Any other outcome is
+ * reported to onErrorListener.
  */
 package com.vk.auth.handlers
 
@@ -26,6 +28,10 @@
 import com.vk.superapp.api.states.VkAuthState
 import com.vk.superapp.core.utils.VKCLogger
 
+/**
+ * @param onErrorListener called when validation ends in a way that auth cannot be resumed from. It
+ * is not called for a request that was replaced by a newer one.
+ */
 class PhoneValidationRequiredHandler(
     context: Context,
     private val authActionsDelegate: VkAuthActionsDelegate,
@@ -39,6 +45,11 @@
      */
     private val appContext = context.applicationContext
 
+    /**
+     * Launches phone validation and resumes auth when it ends. A request that is still waiting for
+     * its outcome, from this or any other handler, is replaced: it neither resumes auth nor calls
+     * its error listener.
+     */
     fun onPhoneValidationRequired(
         activity: FragmentActivity,
         exception: AuthExceptions.PhoneValidationRequiredException,
@@ -51,12 +62,8 @@
         // error.
         val optional = exception.optional
 
-        // Registered before verifyUserPhone runs, so the outcome of that call is caught here.
-        AuthLib.addAuthCallback(object : AuthCallback {
-            override fun onPhoneValidationError(reason: VkPhoneValidationErrorReason) {
-                // Removed first, so one validation outcome drives at most one auth run.
-                AuthLib.removeAuthCallback(this)
-
+        val attempt = object : ValidationAttempt() {
+            override fun onAttemptFailed(reason: VkPhoneValidationErrorReason) {
                 if (reason == VkPhoneValidationErrorReason.LATER && optional != null) {
                     // The skipped step is recorded on the state that is passed on to
                     // AuthHelper.auth below.
@@ -81,19 +88,18 @@
 
                     authActionsDelegate.runAuth(authState = authState, authObservable = authObservable)
                 } else {
-                    // Every other reason, and LATER without optional data, ends the flow through
-                    // the error listener.
+                    // Every other reason, and LATER without optional data, ends the attempt through
+                    // the error listener, as does a completed result without sid and hash.
                     onErrorListener?.invoke()
                 }
             }
 
-            override fun onPhoneValidationCompleted(result: VkPhoneValidationCompleteResult) {
-                AuthLib.removeAuthCallback(this)
-
-                // Only an internal result carries sid and hash; other results are logged, auth is
-                // not resumed and onErrorListener is not called.
+            override fun onAttemptCompleted(result: VkPhoneValidationCompleteResult) {
+                // Only an internal result carries sid and hash. Auth cannot be resumed from any
+                // other result, so it is logged and reported to the error listener.
                 if (result !is VkPhoneValidationCompleteResult.Internal) {
                     VKCLogger.e("Wrong result on auth.validatePhoneConfirm after phone validating on auth: there is no sid and hash")
+                    onErrorListener?.invoke()
                     return
                 }
                 // Steps skipped earlier are copied into the new state, so they carry over into the
@@ -113,8 +119,54 @@
 
                 authActionsDelegate.runAuth(authState = nextAuthState, authObservable = authObservable)
             }
-        })
-        // The outcome of this call reaches the code only through the callback registered above.
+        }
+        // Started before verifyUserPhone runs, so the outcome of that call is caught by the attempt.
+        attempt.start()
+        // The outcome of this call reaches the code only through the attempt started above.
         AuthLibBridge.phoneValidationManager.verifyUserPhone(activity, validatePhoneInfo, true, false)
     }
+
+    /**
+     * One phone validation request waiting for its outcome. Its first event finishes it, and events
+     * that arrive after it was finished or replaced are ignored.
+     */
+    private abstract class ValidationAttempt : AuthCallback {
+
+        protected abstract fun onAttemptFailed(reason: VkPhoneValidationErrorReason)
+
+        protected abstract fun onAttemptCompleted(result: VkPhoneValidationCompleteResult)
+
+        /** Registers this attempt in place of the one that is still pending, if any. */
+        fun start() {
+            pending?.let { AuthLib.removeAuthCallback(it) }
+            pending = this
+            AuthLib.addAuthCallback(this)
+        }
+
+        final override fun onPhoneValidationError(reason: VkPhoneValidationErrorReason) {
+            if (finish()) {
+                onAttemptFailed(reason)
+            }
+        }
+
+        final override fun onPhoneValidationCompleted(result: VkPhoneValidationCompleteResult) {
+            if (finish()) {
+                onAttemptCompleted(result)
+            }
+        }
+
+        /** Returns false if this attempt is no longer the pending one and must not act. */
+        private fun finish(): Boolean {
+            if (pending !== this) return false
+            // Cleared before the outcome is handled, so handling it may start a new attempt.
+            pending = null
+            AuthLib.removeAuthCallback(this)
+            return true
+        }
+
+        private companion object {
+            // Shared by all handlers, because AuthLib callbacks are not bound to one handler.
+            var pending: ValidationAttempt? = null
+        }
+    }
 }
